The lamp criteria tests check coverage and path statistics for only two of the five criteria. All Preconditions and All Vertices In Large are checked on their paths alone, so a regression in their statistics would go unnoticed. The statistics lines are also typed out by hand, with their exact padding, in every test that checks them. The export test only looks at the first generated test case file, although All Edges In Large yields two paths. Every criterion with a clear expected coverage should have its statistics pinned, and every path should be shown to produce its own test case file.

Today the test class runs each criterion through `process`, which builds the graph, finds the vertex of the initial knowledge and hands both to the criterion. Each test then compares `tc.toString()` with the expected paths. Only `allInstanceOfUseCase` looks at the coverage part of `getStats()`, through a string typed out in full: " Covered vertices : 2/2\n    Covered edges : 3/3\n". Only `allEdgesInLarge` looks at the path count and average. `allPreconditions` and `allVerticesInLarge` stop at the path list, so their statistics have no test at all.

That matters because the statistics are a second output of each criterion. A criterion can produce the right paths and still report wrong coverage if the counting goes wrong. The lamp spec is small enough to work out every expected number by hand: two states and three transitions.

The obvious fix is to paste more copies of those padded stats strings into more tests. That is how the gap grew in the first place. The labels are right-aligned with varying numbers of leading spaces, and one wrong space makes a `contains` check fail with a confusing message. So I want two small helpers next to `process`, since this class's job is exactly checking criterion output. `assertCoverage` takes the covered vertices and edges as text such as "2/3". `assertPathCount` takes the number of paths and the average path size. Each builds the same string the existing checks use today, so the current assertions can go through the helpers without loosening anything. Both pass `tc.getStats()` as the failure message, as the current checks do.

For `assertPathCount` I take the average as an int and concatenate it. For two paths of two steps the existing check expects "Avg Path size : 2", so an int of 2 gives the identical text. I only use the helper where the average is a whole number. For Robustness the paths have 2, 1 and 1 steps, and for All Preconditions they have 1, 2 and 2. Those averages are not whole, and I do not know how the stats format them, so I leave the path count unpinned there. I also add nothing to `robustness`. Its paths deliberately call use cases whose preconditions fail, so what it counts as covered is not something I can state from the graph alone.

Working out the numbers: All Preconditions gives [switchOn], [switchOn, switchOff] and [switchOn, reset]. These are the same three paths as All Instance Of Use Case, so its coverage should probably also be 2/2 vertices and 3/3 edges. All Edges In Large gives [switchOn, switchOff] and [switchOn, reset]. Between them these visit both states and all three transitions, so 2/2 and 3/3 again, next to the existing path count of 2 with an average of 2. All Vertices In Large gives the single path [switchOn, switchOff]. It visits both states but only the switchOn and switchOff transitions, never reset, so 2/2 vertices, 2/3 edges, one path, average 2.

That last case is the most useful new check. It is the only one where edge coverage is not full, so it pins down that the edge count reflects distinct covered transitions rather than just the number of transitions in the graph. Under the current lines, a stats report of "Covered edges : 3/3" for All Vertices In Large would pass unnoticed. Under the new lines the test expects "2/3" and fails.

In `allInstanceOfUseCase` the hand-typed coverage assertion becomes `assertCoverage(tc, "2/2", "3/3")`. In `allEdgesInLarge` the path-found assertion becomes `assertPathCount(tc, 2, 2)`. Both produce exactly the strings they replace. The comment above them about two paths of two steps and switchOn counting 2 stays true. I leave the switchOn occurrence check as it is, because the padding for other use case names such as switchOff is not something I can derive.

The export test writes test cases for the two All Edges In Large paths but only reads TC_AllEdgesInLarge_1.java. The comment says the path number starts at 1 and runs per path, so a second file, TC_AllEdgesInLarge_2.java, should exist. Its path also starts with switchOn(l1), and the template rendered that step as "press l1" in the first file. So I check that the second file begins with "class TC_AllEdgesInLarge_2 {\npress l1\n". I do not assert its whole body, because I do not know how the template renders reset. I also assert that TC_AllEdgesInLarge_3.java does not exist, so the numbering is pinned to the number of paths and no extra file is written.

`File` is already imported and `assertFalse` comes from the static import of `org.junit.Assert`, so no new import is needed. `Specs.read` is already used in the same way for the other exported files. The comment about the file naming gets a short follow-up explaining why the second path's file is checked only by its start.

Nothing outside this test class changes. `process` keeps its signature and behaviour, and the helpers are protected like `process`, in case a subclass runs other specs through the same checks. The expected paths stay as they are, and the existing assertions are either kept or replaced by ones that produce the same strings.

@@ -40,17 +40,37 @@
 		return tc;
 	}
 
+	/**
+	 * Checks the coverage lines of the criterion's stats, given as covered/total, so that the
+	 * label padding is written in one place only.
+	 */
+	protected void assertCoverage(TestCriterion tc, String vertices, String edges) {
+		String expected = " Covered vertices : " + vertices + "\n    Covered edges : " + edges + "\n";
+		assertTrue(tc.getStats(), tc.getStats().contains(expected));
+	}
+
+	/**
+	 * Checks the number of paths and their average size in the criterion's stats. Only used where
+	 * the average is a whole number.
+	 */
+	protected void assertPathCount(TestCriterion tc, int paths, int avgSize) {
+		String expected = "     # Path found : " + paths + "\n    Avg Path size : " + avgSize + "\n";
+		assertTrue(tc.getStats(), tc.getStats().contains(expected));
+	}
+
 	@Test
 	public void allInstanceOfUseCase() {
 		TestCriterion tc = process(new AllInstanceOfUseCase());
 		assertEquals("[switchOn(l1)]\n[switchOn(l1), switchOff(l1)]\n[switchOn(l1), reset(l1)]\n", tc.toString());
-		assertTrue(tc.getStats(), tc.getStats().contains(" Covered vertices : 2/2\n    Covered edges : 3/3\n"));
+		assertCoverage(tc, "2/2", "3/3");
 	}
 
 	@Test
 	public void allPreconditions() {
 		TestCriterion tc = process(new AllPreconditions());
 		assertEquals("[switchOn(l1)]\n[switchOn(l1), switchOff(l1)]\n[switchOn(l1), reset(l1)]\n", tc.toString());
+		// The same three paths as for all instances of use case, so the same full coverage.
+		assertCoverage(tc, "2/2", "3/3");
 	}
 
 	@Test
@@ -65,7 +85,8 @@
 		assertEquals("[switchOn(l1), switchOff(l1)]\n[switchOn(l1), reset(l1)]\n", tc.toString());
 		// Two paths of two steps each give an average of 2, and switchOn counts 2 because both
 		// paths start with it.
-		assertTrue(tc.getStats(), tc.getStats().contains("     # Path found : 2\n    Avg Path size : 2\n"));
+		assertPathCount(tc, 2, 2);
+		assertCoverage(tc, "2/2", "3/3");
 		assertTrue(tc.getStats(), tc.getStats().contains("            switchOn : 2\n"));
 	}
 
@@ -73,6 +94,9 @@
 	public void allVerticesInLarge() {
 		TestCriterion tc = process(new AllVerticesInLarge());
 		assertEquals("[switchOn(l1), switchOff(l1)]\n", tc.toString());
+		// One path visits both states but never takes reset, so only two of the three edges.
+		assertPathCount(tc, 1, 2);
+		assertCoverage(tc, "2/2", "2/3");
 	}
 
 	@Test
@@ -91,5 +115,9 @@
 		// Each file is named TC_ plus the criterion's class name plus a path number starting at 1,
 		// and the template turns the path's steps into its body.
 		assertEquals("class TC_AllEdgesInLarge_1 {\npress l1\n\n\n}\n", Specs.read(new File(dir, "TC_AllEdgesInLarge_1.java").getPath()));
+		// The second path starts with switchOn as well, so its file starts the same way; there is
+		// one file per path and no more.
+		assertTrue(Specs.read(new File(dir, "TC_AllEdgesInLarge_2.java").getPath()).startsWith("class TC_AllEdgesInLarge_2 {\npress l1\n"));
+		assertFalse(new File(dir, "TC_AllEdgesInLarge_3.java").exists());
 	}
 }
